When a database call fails, recovery deletes the card display database and starts a fresh one, without checking whether another call has already done that for the same failure. If two calls fail together, the second wipes the database the first has just rebuilt, along with the cards already written to it. If the second call fails before the new file exists, it gives up and its work is silently lost. One broken database should be replaced only once, and every call that failed on it should get its single retry against the replacement. A missing database file should still yield null.

runWithDatabaseRecovery runs a block and, on any throwable, looks up the database file. If the file exists, it closes repository.database, deletes the file, builds a new instance, takes a new displayDao from it and runs the block again. For a single caller this is sound. The weakness is that the catch path only asks whether a file exists, never whether the current database is the one the block failed on.

That question matters because failures rarely come alone. A damaged file breaks every call that touches it at about the same time. Recovery also closes the shared instance, so a healthy call that is still running on it can fail because of the close. Each of these callers then enters the same catch path and treats whatever repository.database holds at that moment as broken.

Take two blocks, one inserting card 12 and one inserting card 15, which both fail on a database I will call D0. Under the present lines, the first caller closes D0, deletes the file, builds D1 and writes card 12. The second caller then finds a file, which is now D1's, so it closes D1, deletes that file, builds D2 and writes card 15. The surviving database holds only card 15, although both callers believe they succeeded.

With the new lines, both callers remember D0 before their blocks run. The first finds that database is still D0, replaces it with D1 and writes card 12. The second finds that database is D1 and not D0, so it leaves the file alone and only retries. D1 ends up with cards 12 and 15.

The second example is about timing. Room's build() does not create the file, which only appears on first use. If the second caller reaches the exists() check after the first has deleted the file but before its retry has opened D1, the check is false. Today that caller logs DbErrorMessage and returns null, so card 15 is never written. Comparing instances before looking at the file removes this case, because a replaced database is reason enough to retry.

The overlap can really occur. CardListHandler and CardServiceListener both call runWithDatabaseRecovery with the repository, in addition to the repository's own methods. They probably do not all run on one thread, and nothing in the helper requires them to.

A lock around the existing catch body is the obvious first idea, but it is not enough. It would make the two rebuilds run one after the other, and the second would still delete the first one's result. The caller has to know which instance it failed on, so the instance is captured before the block starts and compared under the lock. The lock makes the comparison and the replacement one step, so exactly one caller can win for a given instance.

I hold the lock only for the replacement, not for the block or its retry. CardListHandler passes a block that calls repository.removeCardDisplayInfo, which does its own database work and probably enters recovery itself on another thread. If the outer call held recoveryLock while waiting for that inner work, the two could block each other. Keeping the blocks outside also means that a slow query does not delay another caller's recovery.

The order of the two writes needs care, because callers read database and displayDao without the lock. The present code assigns database first. With a captured instance, that order would leave a gap in which a caller captures D1, still picks up D0's DAO, fails, and blames D1. I therefore publish displayDao first and database second, and mark both properties as volatile. Whoever sees the new database then also sees its DAO. The opposite mix, D0 captured with D1's DAO, is harmless: a failure there leads to a retry and no deletion.

A call can also start between the close and the replacement. It captures D0, fails on the closed instance, waits for the lock, and then finds that database has moved on. It retries on D1 like any other late caller. Such a call may wait briefly for the rebuild to finish, which is a fair price for not losing its work.

The limit of one retry stays. If the retry fails as well, the inner catch still logs ResetDbErrorMessage and returns null, even when this caller did not do the rebuild itself. A replacement that turns out to be broken is not protected forever either: the next call captures that instance, fails on it, and is then entitled to replace it. If the file is missing and nobody has replaced the instance, the helper still logs DbErrorMessage and returns null without a retry.

I considered narrowing the catch to SQL exceptions, so that unrelated errors would no longer wipe the data. That is a different decision with its own risks, because a closed or damaged database can surface as several exception types, and callers currently get null instead of an exception. The comment in the helper states the broad catch as intended, so I leave it as it is.

The replacement moves into a private method of the class, because it works on the repository's own state, and its Boolean result tells the helper whether a retry makes sense. The Room builder call exists twice today with the same arguments, once in the property initializer and once in recovery. I put it in one helper so that the first and the rebuilt database cannot drift apart. The signature of runWithDatabaseRecovery and the public displayDao property keep their shape, so existing callers compile as before. The comments that promise a rebuild for every failure, or a DAO that always matches the current database, have to be corrected too.

A test can pin this down without racing threads. After opening the database so that its file exists, it runs an outer block whose first execution makes a nested recovery call. The nested block throws once and then inserts a row, after which the outer block throws once as well. At the end the row must still be there, and displayDao must be the instance that the nested recovery installed. Under the present lines the outer failure deletes that row. A second test should delete the file, let a block throw, and expect null after a single execution. A third should let a block fail twice and expect null after exactly two executions.

@@ -1,9 +1,11 @@
 /*
  * Stores card display entities in a Room database and queries subscribed cards from two content
  * providers, the launcher and the assistant screen. Each suspending DAO call runs on the card
- * executor inside runWithDatabaseRecovery. On any throwable, that helper deletes the database
- * file, rebuilds database and displayDao, and retries the block once. Because recovery reassigns
- * those two properties, blocks must read displayDao through the repository when they run.
+ * executor inside runWithDatabaseRecovery. On any throwable, that helper makes sure the database
+ * the block failed on has been replaced, and retries the block once. The first caller to fail on
+ * an instance deletes the file and rebuilds database and displayDao; other callers that failed on
+ * the same instance only retry. Because recovery reassigns those two properties, blocks must read
+ * displayDao through the repository when they run.
  * Construction registers a CardServiceListener with the shared ApplicationStateChangeMonitor and,
  * on newer OS versions, subscribes a CardListHandler to the executor's cardValidObservable.
  */
@@ -47,15 +49,22 @@
         lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { get<Context>() }
     private val cardConfigDelegate =
         lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { get<BatchUpdateExecutor>() }
-    private var database: CardServiceDisplayDatabase =
-        Room.databaseBuilder(
-            context, CardServiceDisplayDatabase::class.java,
-            DB_NAME
-        ).build()
-    /**
-     * Kept mutable because runWithDatabaseRecovery swaps in a DAO from the rebuilt database, so
-     * the DAO always matches the current database instance.
-     */
+    /**
+     * Guards the replacement of database and displayDao. It is never held while a block runs,
+     * because a block may itself wait for work that enters recovery on another thread.
+     */
+    private val recoveryLock = Any()
+    /**
+     * Also serves as the identity of the current database: runWithDatabaseRecovery remembers the
+     * instance a block started with and replaces it only if it is still the current one.
+     */
+    @Volatile
+    private var database: CardServiceDisplayDatabase = openDatabase(context)
+    /**
+     * Kept mutable because recovery swaps in a DAO from the rebuilt database. It is assigned
+     * before database, so a caller that sees a new database also sees the DAO that belongs to it.
+     */
+    @Volatile
     var displayDao: CardDisplayDao = database.getDisplayDao()
 
     companion object {
@@ -67,34 +76,33 @@
         val LAUNCHER_URI: Uri =
             Uri.parse("content://com.android.launcher.OplusFavoritesProvider")
 
-        // Runs the block; if it fails, deletes and recreates the database file and retries once.
+        // Room creates the file on first use, so it may not exist yet when this returns.
+        private fun openDatabase(context: Context): CardServiceDisplayDatabase =
+            Room.databaseBuilder(
+                context, CardServiceDisplayDatabase::class.java,
+                DB_NAME
+            ).build()
+
+        // Runs the block; if it fails, has the database it failed on replaced, unless another
+        // caller has done so already, and retries once.
         fun runWithDatabaseRecovery(
             repository: CardServiceDisplayDataRepository,
             block: () -> Any?
         ): Any? {
-            // Every throwable, not just SQL exceptions, is caught. The catch path retries only
-            // when the database file exists. If it is missing, it logs DbErrorMessage and returns
-            // null without retrying.
+            // Captured before the block runs, so that a failure is never blamed on a database
+            // that another caller has rebuilt in the meantime.
+            val attempted = repository.database
+            // Every throwable, not just SQL exceptions, is caught. The catch path retries when
+            // the attempted database has been replaced, either here or by another caller. If it
+            // is still current but its file is missing, the catch path logs DbErrorMessage and
+            // returns null without retrying.
             return try {
                 DebugLog.logDebugLazy(LOG_TAG, DaoLogTagProvider)
                 block()
             } catch (e: Throwable) {
                 DebugLog.logDebugLazy(LOG_TAG, CorruptDbMessage)
                 try {
-                    val dbFile =
-                        repository.context.getDatabasePath(DB_NAME)
-                    val dbFilePath = dbFile.path
-                    val dbFileDir = File(dbFilePath)
-                    if (dbFileDir.exists()) {
-                        // The open database is closed before its file is deleted, and the instance
-                        // is replaced right after, so no caller keeps using the closed one.
-                        repository.database.close()
-                        dbFileDir.delete()
-                        repository.database = Room.databaseBuilder(
-                            repository.context, CardServiceDisplayDatabase::class.java,
-                            DB_NAME
-                        ).build()
-                        repository.displayDao = repository.database.getDisplayDao()
+                    if (repository.replaceFailedDatabase(attempted)) {
                         // The retry runs inside the inner try, so a second failure is logged as
                         // ResetDbErrorMessage and yields null rather than propagating. The blocks
                         // in this class reach displayDao through the repository, so the retry uses
@@ -115,6 +123,33 @@
         get() = contextDelegate.value
     private val cardConfigExecutor: BatchUpdateExecutor
         get() = cardConfigDelegate.value
+
+    /**
+     * Replaces the database a block failed on, unless another caller has done so already. Returns
+     * true when a newer database than failed is in place, so a retry makes sense, and false when
+     * failed is still current but its file is missing, in which case nothing is changed.
+     */
+    private fun replaceFailedDatabase(failed: CardServiceDisplayDatabase): Boolean =
+        synchronized(recoveryLock) {
+            // This check comes before the file check, because the file of a database that was
+            // just rebuilt may not have been created yet.
+            if (database !== failed) {
+                return@synchronized true
+            }
+            val dbFile: File = context.getDatabasePath(DB_NAME)
+            if (!dbFile.exists()) {
+                return@synchronized false
+            }
+            // The open database is closed before its file is deleted. Calls that still use the
+            // closed instance fail, find it replaced and retry on the new one.
+            failed.close()
+            dbFile.delete()
+            val rebuilt = openDatabase(context)
+            // The DAO must be published first, see displayDao.
+            displayDao = rebuilt.getDisplayDao()
+            database = rebuilt
+            true
+        }
 
     init {
         // Double-checked creation of the monitor singleton, locking on
